Content types that carry parameters are not recognised by the content-type registry today. A package may declare "application/xml; charset=utf-8" or "image/png; q=1", or pad a value with spaces, and all of these fall through to a fresh UnknownPartType instead of the descriptor registered for the media type. Content types are media types with optional parameters, so the lookup should resolve the media type and ignore any parameters and surrounding white space. Callers will then get the shared registered descriptor for such values. Unlisted types should still produce an UnknownPartType carrying the caller's original string.

Today forContentType lowers its argument with StringHelper.toLowerCurrent and looks up the result as a whole in the registry. Its own comment admits that "application/xml; charset=utf-8" misses, even though "application/xml" is listed. The cause is simple. The keys are bare media types, but a content type string is allowed to carry parameters after a semicolon, with optional white space around the parts. Whoever writes the package decides whether to add a charset or stray spaces, and any such value currently loses its descriptor. ContentTypes assigns part types straight from this call, and so does the media handling that passes video and embedded media content types through it. A part declared with a charset therefore ends up typed as unknown.

The fix belongs at the lookup, not in the table. I could register extra keys such as "application/xml; charset=utf-8", but parameters are open-ended and that would never end. Callers could strip parameters themselves, but there are several call sites and they would all need the same rule. Normalising once inside the registry keeps every caller correct, and the table stays exactly as it is.

I plan a private helper, toLookupKey, that takes everything before the first ';', trims it, and lowers it with the same StringHelper.toLowerCurrent call buildRegistry uses for the keys, so stored and looked-up forms keep agreeing. forContentType calls it in place of the bare lowering. The fallback is deliberately unchanged: a miss still builds UnknownPartType(contentType, null) with the caller's original, unlowered string, parameters included, so nothing that inspects the unknown type loses information.

Take "application/xml; charset=utf-8" as an example. Today it lowers to the same string, misses, and yields a new UnknownPartType("application/xml; charset=utf-8", null). With the helper, the key becomes "application/xml", which is registered, and the call returns the shared UnknownXmlPart. Similarly, " IMAGE/PNG " currently misses because of the spaces. It will become "image/png" and return the shared PngImagePart. "text/plain;format=flowed" still misses and still yields an UnknownPartType holding "text/plain;format=flowed".

Some edge cases need care. A string with nothing before the semicolon, such as ";x=1", or one made only of spaces, gives an empty key. No key is empty, so it falls back as before. Only the first ';' matters, so a parameter value containing another ';' cannot leak into the media type. trim drops only characters up to the space, which is the kind of white space content types allow. A null argument was previously handed straight to StringHelper.toLowerCurrent. I do not want indexOf to start throwing where it did not before, so the helper passes null through to that same call unchanged, and null behaves exactly as it does now.

Other places are affected. The class comment says the lookup uses the whole string and is otherwise exact. The forContentType javadoc gives the charset case as a miss. The comment above the application/xml, application/binary and application/unknown keys says they match only those exact strings. All three become false or misleading and need rewording to say that matching is on the media type, with parameters ignored. The buildRegistry javadoc still holds, because the helper lowers with the same call. The ChartEx comment about every input being lowered before the lookup also still holds.

Callers can see one change: values with parameters or padding that used to come back as distinct UnknownPartType instances now come back as the shared registered descriptor. That is the point of the fix. Values without parameters or padding behave exactly as before, since for them the helper's key equals the old lowered string.

A test should cover several cases. "application/xml; charset=utf-8" and "application/xml" should return the same instance. " image/png " and "IMAGE/PNG;q=1" should reach the PngImagePart instance. "text/plain; charset=utf-8" should still produce an UnknownPartType whose stored string keeps the parameter. ";charset=utf-8" and the empty string should fall back rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Maps package content-type strings to shared part-type descriptors, and answers any string
  * without an entry with a fresh UnknownPartType. The table is built once, when the class
- * initializes, by buildRegistry, which lowers its keys. forContentType lowers its argument the
- * same way and looks up the whole string, so matching ignores case but is otherwise exact. Each
+ * initializes, by buildRegistry, which lowers its keys. forContentType drops any parameters after
+ * a ';' and the white space around what remains, lowers that media type the same way and looks it
+ * up, so matching ignores case and parameters but is otherwise exact. Each
  * registered descriptor is a single instance handed to every caller asking for that type. Building
  * the table creates an instance of every listed class, which also runs their static setup, such as
  * schema loading.
@@ -22,17 +23,18 @@
     private static final Dictionary<String, PartType> registry = buildRegistry();
 
     /**
-     * Returns the registered descriptor, or a new UnknownPartType that carries the caller's
-     * original, unlowered string and a null second argument. For example, "IMAGE/PNG" lowers to
-     * "image/png" and returns the shared PngImagePart, while "text/plain" misses and yields
-     * UnknownPartType("text/plain", null). Because the whole string must match, "application/xml;
-     * charset=utf-8" also misses, even though "application/xml" is listed.
+     * Returns the registered descriptor for the media type of contentType, or a new
+     * UnknownPartType that carries the caller's original, unlowered string and a null second
+     * argument. Parameters after the first ';' and white space around the media type are ignored,
+     * so "IMAGE/PNG" and " image/png " both return the shared PngImagePart, and "application/xml;
+     * charset=utf-8" returns the same descriptor as "application/xml". "text/plain" misses and
+     * yields UnknownPartType("text/plain", null); a miss keeps any parameters in that string.
      */
     public static PartType forContentType(String contentType)
     {
-        // Keys are stored lower-cased, so the lookup ignores case
+        // Keys are stored as lower-cased media types, so the lookup ignores case and parameters
         PartType[] value = new PartType[] { null };
-        boolean notFound = !registry.tryGetValue(StringHelper.toLowerCurrent(contentType), value);
+        boolean notFound = !registry.tryGetValue(toLookupKey(contentType), value);
         // A miss builds a new object on each call, so unknown results are never shared the way
         // registered ones are.
         return notFound ? new UnknownPartType(contentType, null) : value[0];
@@ -149,9 +151,9 @@
         contentTypes.addItem(StringHelper.toLowerCurrent("application/vnd.openxmlformats-officedocument.wordprocessingml.document"), new WordDocumentPart());
         contentTypes.addItem(StringHelper.toLowerCurrent("application/vnd.ms-office.drawingml.diagramDrawing+xml"), new DiagramDrawingPart());
         contentTypes.addItem(StringHelper.toLowerCurrent("application/vnd.openxmlformats-package.relationships+xml"), new RelationshipsPart());
-        // application/xml, application/binary and application/unknown match only those exact
-        // strings. They do not catch other XML or binary types, which still get an
-        // UnknownPartType.
+        // application/xml, application/binary and application/unknown match only those media
+        // types, with or without parameters such as charset=utf-8. They do not catch other XML or
+        // binary types, which still get an UnknownPartType.
         contentTypes.addItem(StringHelper.toLowerCurrent("application/xml"), new UnknownXmlPart());
         contentTypes.addItem(StringHelper.toLowerCurrent("application/binary"), new BinaryPart());
         contentTypes.addItem(StringHelper.toLowerCurrent("application/unknown"), new UnknownBinaryContentType());
@@ -203,4 +205,22 @@
         return contentTypes;
     }
 
+    /**
+     * Reduces a content type to the form the keys are stored in: the media type before the first
+     * ';', without surrounding white space, lowered with the same StringHelper.toLowerCurrent call
+     * buildRegistry uses. A string with nothing before the ';' gives an empty key, which no entry
+     * has, so it falls back like any other miss.
+     */
+    private static String toLookupKey(String contentType)
+    {
+        if (contentType == null)
+        {
+            // Handed to StringHelper exactly as before, so a null argument behaves as it always has
+            return StringHelper.toLowerCurrent(contentType);
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator < 0 ? contentType : contentType.substring(0, separator);
+        return StringHelper.toLowerCurrent(mediaType.trim());
+    }
+
 }
